The free-space figures from this storage helper are unreliable. A path that sits on neither the external root nor the data partition, such as a secondary card or the cache partition, is measured on the data partition. The same happens to the external root when it is written without a trailing separator. When fewer than four blocks are free, both methods return a negative number. A path under external storage is also measured while that storage is unmounted. Free space should be read from the filesystem that actually holds the path. It should never be negative, and it should be 0 whenever external storage is unmounted.

There are two ways to ask for free space today. `getAvailableSpace` checks `isSdCardMounted`, builds a `StatFs` on `getExternalStorageRoot()`, and returns `(getAvailableBlocks() - 4L) * getBlockSize()`, or 0 when storage is unmounted. `getAvailableSpaceAt(path)` decides which volume to measure with a single test: `path.startsWith(getExternalStorageRoot())`. If that holds it measures the external root, and otherwise it measures `Environment.getDataDirectory()`. It then computes `(long)(getAvailableBlocks()-4) * getBlockSize()`. The arithmetic is duplicated, and the routing is a guess between two volumes.

The guess fails in a few concrete ways. The external root always ends in a separator, so a caller that passes the root itself without one fails the prefix test. If the root is /storage/emulated/0/, then the path /storage/emulated/0 is measured on /data. That is a different volume with a different amount of free space. A removable card mounted elsewhere, or /cache, is also measured on /data, even though the files will never land there. Nothing in the method looks at where the path really lives.

The reserve of four blocks is subtracted with no floor. When a volume is nearly full, with two available blocks of 4096 bytes, both methods return (2 - 4) * 4096 = -8192. A caller that compares this against a needed size gets the right yes or no by luck. A caller that displays it shows a negative byte count. Free space below zero makes no sense, so I clamp it to 0.

`getAvailableSpaceAt` also never asks whether external storage is mounted. For a path under the external root, it goes straight to `new StatFs(getExternalStorageRoot())`. With the card unmounted, that probably either fails or reports a volume that isn't usable. The sibling method already answers 0 in that situation, and I want both to agree. An unmounted external path should read 0, like `getAvailableSpace`.

The fix is to measure the filesystem that holds the path. The obvious way is `new StatFs(path)`, but the paths callers pass are often files or directories that don't exist yet. For example, the audio or image directory may not have been created, and statfs on a missing path fails. So I walk up from the absolute form of the path to the nearest ancestor that exists, and measure that. A not-yet-created /storage/emulated/0/Useek/audio resolves to whichever of its parents exists first. Since the walk follows the real directory tree, it lands on the correct volume. For an absolute path the walk always ends at the latest at "/", so the data-partition fallback only matters if nothing on the way up exists. I keep the fallback so the method still always returns a number.

I considered a different fix: keep the prefix test and just add more prefixes, such as the data directory and the root directory. That would grow into a list of mount points to maintain, and it would still miss secondary cards, whose paths vary by device. The ancestor walk needs no such list. I still use the prefix test, but only for the mount check. I build the target as the absolute path plus a separator before comparing it with the root. That way /storage/emulated/0 and /storage/emulated/0/ both count as being under external storage.

The mount check must happen before the ancestor walk, not after it. If the card is unmounted, the directories under it may be gone. The walk would then climb out to /storage/emulated or higher, and that no longer starts with the root. The check would be skipped, and some unrelated volume would be reported. Testing the original path first avoids this.

Both public methods now share one private routine for the arithmetic, which holds the reserve in a named constant. On API 18 and later it reads `getAvailableBlocksLong` and `getBlockSizeLong`, checked through `Build.VERSION.SDK_INT`. Earlier versions fall back to the int getters, which is the only place the deprecation suppression is still needed. The routine wraps the result in `Math.max(0L, ...)`. The header comment that says the class "reports free space" gets a phrase on how the space is measured. The old inline comments about the subtraction order are removed together with the code they describe.

The caller-visible changes are these. Figures that used to go negative now read 0. Paths on volumes other than the external root and /data are measured on their own volume instead of /data. The external root written without a trailing separator is measured on external storage. A path under external storage while it is unmounted gives 0 instead of touching `StatFs`. A path that starts with the root string and is mounted still gets the external figure, apart from the clamp. A null path still throws a `NullPointerException`, now from `new File(null)` instead of `startsWith`. `getAvailableSpace` keeps its signature and its 0 when unmounted.

Two examples, assuming a root of /storage/emulated/0/. Take `getAvailableSpaceAt("/storage/emulated/0")` with storage mounted. Before, the prefix test fails and the method returns the free space of /data. After, the target "/storage/emulated/0/" matches the root, the directory exists, and its own volume is measured. Now take `getAvailableSpace()` on a volume with 2 free blocks of 4096 bytes. Before, it returns -8192. After, it returns 0.

Tests should pin down four things. Fewer than four free blocks gives 0 from both methods. A non-existent child of an existing directory reports the same figure as that directory. The root with and without its trailing separator gives the same answer. An unmounted state gives 0 for an external path without constructing `StatFs`. These need `Environment` and `StatFs` to be controllable, so they probably belong in a Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
- * Builds paths under external storage and reports free space. Each path helper appends to
+ * Builds paths under external storage and reports free space, read from the filesystem that really
+ * holds the asked path and never below zero. Each path helper appends to
  * getExternalStorageRoot, which already ends in a separator. IMAGE_DIR is fixed at class load, and
  * exists and createDir resolve names against it.
  */
 package com.brametec.useek.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -15,6 +17,8 @@
 	
 	private static String appDirName="Useek";
 	private static String audioDirName="audio";
+	/** Blocks held back from every free-space figure so that a write never fills the volume. */
+	private static final long RESERVED_BLOCKS = 4L;
     /**
      * Only static helpers; the constructor throws, even when it is called reflectively.
      */
@@ -42,27 +46,26 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     }
     
-    @SuppressWarnings("deprecation")
 	public static long getAvailableSpace() {
-        long avalidFreeSpace = 0;
-        if (isSdCardMounted()) {
-            StatFs sf = new StatFs(getExternalStorageRoot());
-            // Four blocks are held back, and subtracting 4L makes the product long so it cannot
-            // overflow int; the result is 0 when storage is not mounted.
-            avalidFreeSpace = (sf.getAvailableBlocks() - 4L) * sf.getBlockSize();
+        // The result is 0 when storage is not mounted.
+        if (!isSdCardMounted()) {
+            return 0;
         }
-        return avalidFreeSpace;
+        return getFreeBytes(getExternalStorageRoot());
     }
     
-    @SuppressWarnings("deprecation")
 	public static long getAvailableSpaceAt(String path) {
-        // Paths under the external root are measured there; any other path is measured on the data
-        // partition.
-        String basePath = path.startsWith(getExternalStorageRoot()) ? getExternalStorageRoot() : Environment.getDataDirectory().getAbsolutePath();
-        StatFs stat = new StatFs(basePath);
-        // The int subtraction happens first, and the multiply that follows runs in long.
-        long blockSize = (long) (stat.getAvailableBlocks()-4);
-        return blockSize * stat.getBlockSize();
+        // A path under the external root reads 0 while storage is not mounted, like getAvailableSpace.
+        // The separator lets the root given without its trailing one match as well.
+        String target = new File(path).getAbsolutePath() + File.separator;
+        if (target.startsWith(getExternalStorageRoot()) && !isSdCardMounted()) {
+            return 0;
+        }
+        // Otherwise the space is read on the filesystem that really holds path, found from the
+        // nearest part of it that exists; the data partition is the fallback.
+        File existing = findExistingAncestor(path);
+        String basePath = existing != null ? existing.getAbsolutePath() : Environment.getDataDirectory().getAbsolutePath();
+        return getFreeBytes(basePath);
     }
     
     public static String getRootDir() {
@@ -98,4 +101,36 @@
         }
         new File(path).delete();
     }
+
+    /**
+     * Walks up from path to the first file or directory that exists, so that a target that is not
+     * created yet is measured on the volume it will land on. Returns null if nothing on the way up
+     * exists.
+     */
+    private static File findExistingAncestor(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * Free bytes on the filesystem holding dir, less RESERVED_BLOCKS, and never below 0. The long
+     * StatFs getters are used where the platform has them.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFreeBytes(String dir) {
+        StatFs stat = new StatFs(dir);
+        long blocks;
+        long blockSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blocks = stat.getAvailableBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+        } else {
+            blocks = stat.getAvailableBlocks();
+            blockSize = stat.getBlockSize();
+        }
+        return Math.max(0L, (blocks - RESERVED_BLOCKS) * blockSize);
+    }
 }
